Automation scripts drive this receiver blind. A command that is misspelled, has the wrong number of parameters, or carries a value outside the accepted set is silently ignored. A CONFIGURE or LOG broadcast whose scenario, technology or configuration is not recognised also drops that value silently. The sender cannot tell what took effect. When the sender uses an ordered broadcast, every outcome should come back to it: applied, unknown command, wrong parameter count, value not accepted, missing command or unknown action. The rejected profile extras should be named. Plain broadcasts should behave exactly as today.

Today onReceive dispatches on the action and then either runs handleCommand, applies all extras through applyConfiguration, starts or stops the log service, or stores OML settings. None of these paths tells the caller anything. In handleCommand every configuration branch folds its parameter check into the condition, as in `command.equalsIgnoreCase("SET:MEAS:CONF:GPS:EN") && params != null && params.length == 1`. A known command with a bad parameter count therefore falls through the whole chain and ends exactly like an unknown command. The profile setters compare the value against a fixed set and do nothing when it does not match, so "SET:MEAS:CONF:PROF:SCEN" with "urban" is swallowed without a trace.

The platform already offers a reply channel for this. A sender that uses an ordered broadcast gets a result code and result data back from the receivers. BroadcastReceiver exposes setResult and isOrderedBroadcast, and this class already extends it. I prefer that to sending a reply broadcast. A reply broadcast would need a new action, a receiver on the automation side, and some way to match replies to requests. The ordered-broadcast result is tied to the request by construction, and it needs no new protocol from senders that do not care. Plain broadcasts get nothing, so existing scripts see no change. I guard every report with isOrderedBroadcast, because the platform probably complains when a receiver sets a result on a non-ordered broadcast.

I want distinct, public result codes so scripts can branch on them: applied, unknown command, bad parameters, value not accepted, missing command and unknown action. I number them from 1 so they never collide with the usual 0 or -1 initial codes a sender may pass. The result data is the command string for COMMAND, or a short summary for the other actions. That way a script that fires several commands can log what each answer refers to.

To tell "bad parameters" apart from "unknown", I could rewrite the whole chain so each branch checks the command first and the parameters second. That would touch every branch only to move a condition. The chain already has the right shape for the success path. So I keep it and add a final fallback: a command that reached the end of the chain but appears in a fixed list of parameter-taking commands failed its parameter check and gets the bad-parameters code. Anything else is unknown. The list is matched ignoring case, like the chain itself. It includes PEERID, since that branch also rejects a null array and more than one parameter.

For rejected values, the setters setProfileScenario, setProfileTech, setProfileConfiguration, setProfileSubId and setProfileComments change from void to boolean and return whether they stored the value. Their matching rules stay untouched. Scenario and tech still match ignoring case and store the value as received. "Fixed-Fixed" and "Mobile-Mobile" still need exact case while "Mobile-Fixed" does not. Sub-id and comments still store anything that is not null. A small outcome helper maps true to applied and false to value not accepted. handleCommand stores that into a local result that starts as applied, which also covers the network reset, start and stop commands and the four logging flags.

Peer id is the odd one. An empty array and any value other than "1" or "2" both reset it to 0, and that stays. I report the reset as value not accepted only when an actual value was given. An empty array is the way to ask for the reset, so it counts as applied. The inner `params == null` test in that branch can never be true, because the outer condition already requires a non-null array. A COMMAND with neither EXTRA_PARAM nor EXTRA_PARAMS therefore never resets peer id; it is ignored. The class comment claims that an absent parameter resets it, which is not what the lines do. Since this branch now reports that case as bad parameters, I correct the comment to say an empty parameter array resets it.

applyConfiguration changes from void to returning a space-separated list of profile extras that were present but not accepted. Only scenario, tech and configuration can land there, and only when the extra is non-null and the setter refused it. A missing extra still keeps the old value silently and is not an error. The logging flags are unchanged: they are still written even when absent. The order of setter calls stays scenario, tech, configuration, sub-id, comments. CONFIGURE reports applied with "configuration applied", or value not accepted with the names appended. LOG with "true" does the same with "logging started" after starting the service. Any other LOG value stops the service and reports applied with "logging stopped".

The remaining paths are small. A COMMAND without EXTRA_COMMAND is still dropped, but it now reports the missing-command code. The OML CONFIG action reports applied after storing whatever extras were present. An action none of the branches recognise reports the unknown-action code with the action string as data. The receiver is probably registered only for these four actions, so that last branch should rarely fire, but it closes the chain honestly.

Two comments become false and need mending. The one in the network-flag branch says a bad parameter count means "the command is ignored". The setting is still left alone, but the command is now reported as bad parameters. The comment on the COMMAND null check says the broadcast is dropped; it now also says it is reported. The class header gains a sentence on ordered-broadcast results.

Take an ordered COMMAND with EXTRA_COMMAND "SET:MEAS:CONF:PROF:SCEN" and EXTRA_PARAM "urban". Today the scenario branch calls setProfileScenario("urban"), which matches none of vehicular, static, pedestrian or high-speed and returns. The sender sees whatever initial code it passed. With the new lines the scenario is still unchanged, but the result code is 4 and the result data is "SET:MEAS:CONF:PROF:SCEN".

Take "set:meas:conf:gps:en" sent with EXTRA_PARAMS holding two strings. Today the GPS branch fails its length check, every other branch fails its command match, and nothing happens. Now the GPS flag is still untouched, the fallback finds the command in the list ignoring case, and the result code is 3. The same command with a single "TRUE" stores logGPS as true and reports 1, exactly as the flag was stored before.

Next, an ordered CONFIGURE with EXTRA_PROFILE_TECH "5G" and EXTRA_PROFILE_SCENARIO "static". GPS and the other flags are written as before. Scenario becomes "static", tech keeps its old value, and the result is code 4 with "configuration applied; not accepted: EXTRA_PROFILE_TECH".

A test should send each action as an ordered broadcast and check the result code and data. It should cover each of the six codes. It should check that a known command with zero or two parameters gives bad parameters while a nonsense command gives unknown. It should check that peer id with an empty array gives applied and stores 0, while "3" gives value not accepted and also stores 0. A plain broadcast should leave no result set and change the same preferences and application settings it changes today.

@@ -4,8 +4,9 @@
  * the helpers work only inside an onReceive call. COMMAND intents go through handleCommand, which
  * matches the command string ignoring case. CONFIGURE and LOG apply all extras at once through
  * applyConfiguration, and the OML CONFIG action stores server settings. Profile values reach
- * TestelApplication only when they are in a fixed accepted set. For peer id, an absent parameter
- * or anything but "1" or "2" resets it to 0.
+ * TestelApplication only when they are in a fixed accepted set. For peer id, an empty parameter
+ * array or anything but "1" or "2" resets it to 0. When the broadcast is ordered, the outcome is
+ * sent back to the sender as a result code, with the command or a short summary as result data.
  */
 package com.jalrolin;
 
@@ -16,6 +17,30 @@
 import android.preference.PreferenceManager;
 
 public class AutomationReceiver extends BroadcastReceiver {
+	/** Result codes set on ordered broadcasts. Plain broadcasts get no result. */
+	public static final int RESULT_APPLIED = 1;
+	/** The command string matched no known command. */
+	public static final int RESULT_UNKNOWN_COMMAND = 2;
+	/** A known command came with the wrong number of parameters and was ignored. */
+	public static final int RESULT_BAD_PARAMS = 3;
+	/** A value was outside its accepted set; the setting kept its value, or peer id went to 0. */
+	public static final int RESULT_REJECTED_VALUE = 4;
+	/** A COMMAND broadcast came without EXTRA_COMMAND. */
+	public static final int RESULT_MISSING_COMMAND = 5;
+	/** The action is none of those handled here. */
+	public static final int RESULT_UNKNOWN_ACTION = 6;
+
+	/**
+	 * Commands that need parameters. One of these failing its parameter check is reported as bad
+	 * parameters rather than as unknown.
+	 */
+	private static final String[] PARAM_COMMANDS = {
+		"SET:MEAS:CONF:NET:EN", "SET:MEAS:CONF:TRAF:EN", "SET:MEAS:CONF:GPS:EN",
+		"SET:MEAS:CONF:NEIGH:EN", "SET:MEAS:CONF:PROF:EN", "SET:MEAS:CONF:PROF:SCEN",
+		"SET:MEAS:CONF:PROF:TECH", "SET:MEAS:CONF:PROF:CONF", "SET:MEAS:CONF:PROF:SUBID",
+		"SET:MEAS:CONF:PROF:PEERID", "SET:MEAS:CONF:PROF:COMMENTS"
+	};
+
 	/**
 	 * Set at the start of each onReceive; the helpers read it, so they must not run before that.
 	 */
@@ -26,6 +51,36 @@
 	 * Each change is applied right after it is put, so nothing waits for a later commit.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Sets the result for the sender of an ordered broadcast. A plain broadcast has nobody to
+	 * read it, so nothing is set.
+	 */
+	private void reportResult(int code, String data) {
+		if (isOrderedBroadcast())
+			setResult(code, data, null);
+	}
+
+	/**
+	 * Reports a CONFIGURE or LOG outcome, naming the extras whose values were not accepted.
+	 */
+	private void reportConfiguration(String done, String rejected) {
+		if (rejected.length() == 0)
+			reportResult(RESULT_APPLIED, done);
+		else
+			reportResult(RESULT_REJECTED_VALUE, done + "; not accepted: " + rejected);
+	}
+
+	private static int outcome(boolean accepted) {
+		return accepted ? RESULT_APPLIED : RESULT_REJECTED_VALUE;
+	}
+
+	private static boolean isParamCommand(String command) {
+		for (String known : PARAM_COMMANDS)
+			if (known.equalsIgnoreCase(command))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Stops the log service.
@@ -37,9 +92,10 @@
 	}
 
 	/**
-	 * Applies the Intent extras to the app configuration.
-	 */
-	private void applyConfiguration(Intent intent) {
+	 * Applies the Intent extras to the app configuration. Returns the names of the profile extras
+	 * that were present but not accepted, separated by spaces, or an empty string.
+	 */
+	private String applyConfiguration(Intent intent) {
 		// Logging configuration
 		prefsEditor.putBoolean("logNetwork", Boolean.parseBoolean(intent.getStringExtra("com.ad.testel.EXTRA_NETWORK")));
 		prefsEditor.putBoolean("logTraffic", Boolean.parseBoolean(intent.getStringExtra("com.ad.testel.EXTRA_TRAFFIC")));
@@ -52,20 +108,32 @@
 		// Profile configuration
 		setProfileEnabled(Boolean.parseBoolean(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE")));
 		// Unlike the flags, scenario, tech and configuration keep their old value when the extra
-		// is missing or unrecognised; sub-id and comments keep it only when missing.
-		setProfileScenario(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_SCENARIO"));
-		setProfileTech(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_TECH"));
-		setProfileConfiguration(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_CONFIGURATION"));
+		// is missing or unrecognised; sub-id and comments keep it only when missing. An extra that
+		// is present but unrecognised is named in the returned list.
+		StringBuilder rejected = new StringBuilder();
+		String scenario = intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_SCENARIO");
+		if (!setProfileScenario(scenario) && scenario != null)
+			rejected.append(" EXTRA_PROFILE_SCENARIO");
+		String tech = intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_TECH");
+		if (!setProfileTech(tech) && tech != null)
+			rejected.append(" EXTRA_PROFILE_TECH");
+		String configuration = intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_CONFIGURATION");
+		if (!setProfileConfiguration(configuration) && configuration != null)
+			rejected.append(" EXTRA_PROFILE_CONFIGURATION");
 		setProfileSubId(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_SUBID"));
 		setProfileComments(intent.getStringExtra("com.ad.testel.EXTRA_PROFILE_COMMENTS"));
-	}
-
-	// Sets the scenario if it is one of the known values.
-	private void setProfileScenario(String value) {
+		return rejected.toString().trim();
+	}
+
+	// Sets the scenario if it is one of the known values and tells whether it was.
+	private boolean setProfileScenario(String value) {
 		// Matched ignoring case but stored as received, so "Static" is stored with its capital.
 		if ("vehicular".equalsIgnoreCase(value) ||"static".equalsIgnoreCase(value) ||
-			"pedestrian".equalsIgnoreCase(value) ||"high-speed".equalsIgnoreCase(value))
+			"pedestrian".equalsIgnoreCase(value) ||"high-speed".equalsIgnoreCase(value)) {
 			((TestelApplication)context.getApplicationContext()).setScenario(value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -82,9 +150,12 @@
 	}
 
 	/**
-	 * Handles an automation command.
+	 * Handles an automation command and reports its outcome. Start, stop and network reset are
+	 * reported as applied once the service call is made.
 	 */
 	private void handleCommand(String command, String[] params, String omlId, String omlExperiment) {
+		int result = RESULT_APPLIED;
+
 		// net rest
 		if (command.equalsIgnoreCase("SET:NET:REST"))
 			context.startService(new Intent(context, AirplaneModeService.class));
@@ -99,8 +170,8 @@
 		// conf net
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:NET:EN") && params != null && params.length == 1) {
 			// Every configuration command needs exactly one parameter. A null array or any other
-			// count fails every branch, and the command is ignored. Only "true" in any case
-			// enables; "1" or "yes" disable.
+			// count fails every branch, leaves the setting as it was and is reported as bad
+			// parameters. Only "true" in any case enables; "1" or "yes" disable.
 			prefsEditor.putBoolean("logNetwork", Boolean.parseBoolean(params[0]));
 			prefsEditor.apply();
 		}
@@ -128,32 +199,42 @@
 		}
 		// profScen
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:SCEN") && params != null && params.length == 1) {
-			setProfileScenario(params[0]);
+			result = outcome(setProfileScenario(params[0]));
 		}
 		// profTech
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:TECH") && params != null && params.length == 1) {
-			setProfileTech(params[0]);
+			result = outcome(setProfileTech(params[0]));
 		}
 		// profConf
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:CONF") && params != null && params.length == 1) {
-			setProfileConfiguration(params[0]);
+			result = outcome(setProfileConfiguration(params[0]));
 		}
 		// subId
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:SUBID") && params != null && params.length == 1) {
-			setProfileSubId(params[0]);
+			result = outcome(setProfileSubId(params[0]));
 		}
 		// peerId
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:PEERID") && params != null && params.length <= 1) {
-			// Only "1" and "2" are accepted, anything else resets to 0
-			if (params == null || params.length == 0 || (!"1".equals(params[0]) && !"2".equals(params[0])))
+			// Only "1" and "2" are accepted, anything else resets to 0. An empty array asks for
+			// the reset; a given value outside the two is reported as not accepted.
+			if (params == null || params.length == 0 || (!"1".equals(params[0]) && !"2".equals(params[0]))) {
 				((TestelApplication)context.getApplicationContext()).setPeerId(0);
-			else
+				if (params != null && params.length == 1)
+					result = RESULT_REJECTED_VALUE;
+			} else
 				((TestelApplication)context.getApplicationContext()).setPeerId(Integer.parseInt(params[0]));
 		}
 		// comments
 		else if (command.equalsIgnoreCase("SET:MEAS:CONF:PROF:COMMENTS") && params != null && params.length == 1) {
-			setProfileComments(params[0]);
-		}
+			result = outcome(setProfileComments(params[0]));
+		}
+		// A known command that got here failed its parameter check and changed nothing.
+		else if (isParamCommand(command))
+			result = RESULT_BAD_PARAMS;
+		else
+			result = RESULT_UNKNOWN_COMMAND;
+
+		reportResult(result, command);
 	}
 
 	/**
@@ -163,32 +244,43 @@
 		((TestelApplication)context.getApplicationContext()).setOmlEnabled(value);
 	}
 
-	private void setProfileTech(String value) {
+	// Each of these setters tells whether it stored the value.
+	private boolean setProfileTech(String value) {
 		// Matched ignoring case and stored as passed, so "lte" is stored in lower case.
 		if ("GSM".equalsIgnoreCase(value) || "HSPA".equalsIgnoreCase(value)
 				|| "LTE".equalsIgnoreCase(value)
 				|| "UMTS".equalsIgnoreCase(value)
-				|| "WIFI".equalsIgnoreCase(value))
+				|| "WIFI".equalsIgnoreCase(value)) {
 			((TestelApplication)context.getApplicationContext()).setTechnology(value);
-	}
-
-	private void setProfileConfiguration(String value) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setProfileConfiguration(String value) {
 		// The first two values must match case exactly, while "Mobile-Fixed" is matched ignoring
 		// case. Any other value leaves the connection type unchanged.
 		if ("Fixed-Fixed".equals(value) || "Mobile-Mobile".equals(value)
-				|| "Mobile-Fixed".equalsIgnoreCase(value))
+				|| "Mobile-Fixed".equalsIgnoreCase(value)) {
 			((TestelApplication)context.getApplicationContext()).setConnectionType(value);
+			return true;
+		}
+		return false;
 	}
 
 	// A missing sub-id or comment keeps the one set before.
-	private void setProfileSubId(String value) {
-		if (value != null)
-			((TestelApplication)context.getApplicationContext()).setCaptureId(value);
-	}
-
-	private void setProfileComments(String value) {
-		if (value != null)
-			((TestelApplication)context.getApplicationContext()).setComments(value);
+	private boolean setProfileSubId(String value) {
+		if (value == null)
+			return false;
+		((TestelApplication)context.getApplicationContext()).setCaptureId(value);
+		return true;
+	}
+
+	private boolean setProfileComments(String value) {
+		if (value == null)
+			return false;
+		((TestelApplication)context.getApplicationContext()).setComments(value);
+		return true;
 	}
 
 	@Override
@@ -209,7 +301,7 @@
 			// Handle command
 			String command = intent
 					.getStringExtra("com.ad.testel.EXTRA_COMMAND");
-			// A COMMAND without EXTRA_COMMAND is dropped.
+			// A COMMAND without EXTRA_COMMAND is dropped and reported as a missing command.
 			if (command != null) {
 				// Handle parameter(s)
 				if (intent.hasExtra("com.ad.testel.EXTRA_PARAM")) {
@@ -222,18 +314,22 @@
 				} else
 					// Array of parameters
 					handleCommand(command, intent.getStringArrayExtra("com.ad.testel.EXTRA_PARAMS"), omlId, omlExperiment);
-			}
+			} else
+				reportResult(RESULT_MISSING_COMMAND, "missing command");
 		} else if ("com.ad.testel.CONFIGURE".equals(action))
-			applyConfiguration(intent);
+			reportConfiguration("configuration applied", applyConfiguration(intent));
 		else if ("com.ad.testel.LOG".equals(action)) {
 			String enableString = intent.getStringExtra("com.ad.testel.EXTRA_ENABLED");
 			// Only "true", in any case, applies the extras and starts logging. A missing or other
 			// value stops the log service.
 			if (enableString != null && enableString.equalsIgnoreCase("true")) {
-				applyConfiguration(intent);
+				String rejected = applyConfiguration(intent);
 				startLogService(omlId, omlExperiment);
-			} else
+				reportConfiguration("logging started", rejected);
+			} else {
 				stopLogService();
+				reportResult(RESULT_APPLIED, "logging stopped");
+			}
 		}
 		else if ("eu.triangle_project.oml.CONFIG".equals(action)) {
 			String value;
@@ -245,6 +341,9 @@
 				prefsEditor.putString("omlServer", value).apply();
 			if ((value = intent.getStringExtra("eu.triangle_project.oml.OML_ID")) != null)
 				prefsEditor.putString("omlId", value).apply();
-		}
+			reportResult(RESULT_APPLIED, "OML settings stored");
+		}
+		else
+			reportResult(RESULT_UNKNOWN_ACTION, action);
 	}
 }
